The round-trip test for a saved project builds both surveys from the same fixed metadata: azimuth 12, tiles 20 m wide and a no-data value of -9999. After the project is opened again, only "North field" is examined. Values taken from the wrong survey, or two same-named tiles coming back with one tile's image, would go unnoticed. The test surveys should be able to differ in azimuth, tile width and no-data value. The second survey should use that, and its values should be checked both after opening and after importing. Every existing check must remain.

The two helpers that build the test data leave little room for variation. The tile helper takes a source file name, an X offset and an image, and sets the width to 20.0, the height to 10.0 and the no-data value to -9999.0 itself. The survey helper takes a name, a longitude and file names, and sets the azimuth to 12.0. So "North field" and "South field" agree on azimuth, tile width and no-data value, and differ in longitude, name and tiles.

That matters because the test exists to show that values survive being written and read. When two surveys carry the same azimuth, a reader that hands one survey's azimuth to the other produces the right number by accident. The same goes for the no-data value and the tile width. Only a value that differs between the two can show that it came back to the right place.

The second gap is in what is looked at after opening. The loop over the opened project's surveys picks out "North field", and the checks that follow use that one object. "South field" is read as part of the same project, but the only thing these lines say about it comes at the end, where its folder is imported into another project and its name and longitude are compared. Its azimuth and its tile are not examined in either place.

The third gap concerns the two tiles that both come from a.grd. The survey helper gives tile i the value 1 + i in cell [0][0][0], and the comment there says this is the only cell that differs. The loop then checks [0][1][1] for NaN and [1][1][0] for 7, which are precisely cells that are equal in both images. It never looks at the one cell that tells the tiles apart.

Take that case with values. Suppose the two tiles come back under different names but both hold the first tile's image, which is a plausible way for files sharing a source name to go wrong. Under the present loop each tile has NaN and 7 where expected, the count is 2, and each tile is found under its own name, so the image mix-up passes. If I collect the [0][0][0] values, I get 1.0 and 1.0, and looking for 2.0 among them fails.

Now take the second survey. Today the call with "South field", 15.5 and "b.grd" gives azimuth 12.0 and one tile 20 m wide with no-data value -9999.0, the same three values as the first survey. I want it to have azimuth 30.0, a 30 m tile and no-data value -32768.0. If the reader mixes the surveys up, the azimuth comes back as 12.0 instead of 30.0, and the comparison fails.

I add the options as fuller overloads of the two helpers and keep the short forms, which pass on the usual values 12.0, 20.0 and -9999.0. The helpers are package-private and static, so another test class in the package could be calling them, and the short calls have to keep meaning what they mean now. It also leaves the first survey's construction exactly as it is.

An alternative is to build the second survey with the short helper and then alter its tiles through setters. I don't like that, because the tile helper sets the image last, after the size and the no-data value, and setting the image may well depend on what is already there. Passing the values in keeps that order for every tile. Changing the shared constants would not help either, since both surveys would still agree.

The offset has to follow the width. The survey helper currently places tile i at 20.0 * i, which is right only for 20 m tiles. With the width as a parameter, the offset becomes tileSizeX * i, so tiles lie edge to edge whatever their width. For the first survey this still gives offsets 0 and 20 and a boundary ending at 40. For the second, a single 30 m tile starts at 0 and should end at 30.

The chosen numbers need a little care. The images hold 1 to 8 and NaN, so -32768.0 cannot collide with a real reading and be taken for missing data. It is also a whole number that both single and double precision hold exactly, so the exact comparison with a delta of 0.0 stays fair. The boundary comparison keeps the 1e-9 tolerance that the existing one has, since that figure is derived from an offset and a size.

For the checks, the same tile assertions are now needed for three surveys: the first and second as opened, and the second as imported. I move the loop body into one method that takes the expected count and no-data value, and keep every assertion in it: file format, instrument, traverse pattern, units, no-data value, both image cells and the lookup by name. It gains the comparison of first cells. The lookup of a survey by name becomes a method too, still failing when nothing is found.

The first cells have to be compared without assuming an order, because nothing in these lines promises that tiles are read back in the order they were added. I collect them and ask that each of 1.0 up to the count is present. Since the count is asserted first, that many distinct values in that many tiles means each image came back exactly once.

The second survey's expectations go in one method of their own, called after opening and again after importing its folder. That way both reading paths are held to the same longitude, azimuth, tile values and extent. The existing name check before the import's longitude comparison stays where it is, and the longitude comparison of 15.5 moves into the shared method, so it is made in both places.

What this pins down is that per-survey metadata stays with its survey and per-tile images stay with their tile. It needs no new import, and the calls into the program are ones the test already makes, so the risk lies only in the new values. I expect reading to handle a 30 m tile and another no-data value just as it does the usual ones, but that still has to be confirmed by running the test. If it fails there, it has found a real fault in saving or reading.

@@ -66,10 +66,17 @@
     }
 
     /**
-     * Every tile gets the same metadata: 20 by 10 m, resistivity in ohms and no-data value -9999.
-     * Only the source file name, the X offset and the image differ.
+     * The usual tile: 20 by 10 m with no-data value -9999.
      */
     static SurveyTileData tile(String file, double offsetX, double[][][] image) {
+        return tile(file, offsetX, 20.0, -9999.0, image);
+    }
+
+    /**
+     * Every tile is 10 m along Y and holds resistivity in ohms. The source file name, the X offset,
+     * the size along X, the no-data value and the image are given by the caller.
+     */
+    static SurveyTileData tile(String file, double offsetX, double sizeX, double noDataValue, double[][][] image) {
         SurveyTileData tile = new SurveyTileData();
         tile.setSourceFileName(file);
         tile.setDataType(SurveyTileData.TypeOfData.RESISTIVITY);
@@ -79,28 +86,38 @@
         tile.setStartingCorner(SurveyTileData.StartingCorner.LOWER_LEFT);
         tile.setDirectionOfFirstTraverse(SurveyTileData.DirectionOfFirstTraverse.UP);
         tile.setTraversePattern(SurveyTileData.TraversePattern.ZIGZAG);
-        tile.setTileSizeX(20.0);
+        tile.setTileSizeX(sizeX);
         tile.setTileSizeY(10.0);
         tile.setSurveyOffsetX(offsetX);
-        tile.setNoDataValue(-9999.0);
+        tile.setNoDataValue(noDataValue);
         tile.setSourceImage(image);
         return tile;
     }
 
     /**
-     * Latitude 45.5 and azimuth 12 are fixed. Tile i is offset 20·i along X, so two tiles of 20 m
-     * cover X from 0 to 40.
+     * The usual survey: azimuth 12 and tiles of 20 m with no-data value -9999, so two tiles cover X
+     * from 0 to 40.
      */
     static Survey survey(String name, double longitude, String... files) {
+        return survey(name, longitude, 12.0, 20.0, -9999.0, files);
+    }
+
+    /**
+     * Latitude 45.5 is fixed. Tile i is offset tileSizeX·i along X, so the tiles lie edge to edge
+     * whatever their size.
+     */
+    static Survey survey(String name, double longitude, double azimuth, double tileSizeX, double noDataValue,
+            String... files) {
         SurveyData data = new SurveyData();
         data.setGeodeticLongitude(longitude);
         data.setGeodeticLatitude(45.5);
-        data.setAzimuth(12.0);
+        data.setAzimuth(azimuth);
         Vector<SurveyTileData> tiles = new Vector<SurveyTileData>();
         for (int i = 0; i < files.length; i++) {
             // Only [0][0][0] (1 + i) differs between tiles, so every tile read back has NaN at
             // [0][1][1] and 7 at [1][1][0].
-            tiles.add(tile(files[i], 20.0 * i, new double[][][] {{{1 + i, 2}, {3, Double.NaN}}, {{5, 6}, {7, 8}}}));
+            tiles.add(tile(files[i], tileSizeX * i, tileSizeX, noDataValue,
+                    new double[][][] {{{1 + i, 2}, {3, Double.NaN}}, {{5, 6}, {7, 8}}}));
         }
         return new Survey(name, data, tiles);
     }
@@ -118,7 +135,9 @@
         north.setBandNames(new String[] {"0.5 m", "1.0 m"});
         north.getGPRSliceInfoList().add(new GPRSliceInfo(GPRSliceInfo.SliceUnits.NANOSECONDS, GPRSliceInfo.SlicingMethod.MAXIMUM, 4.0, 8.5));
         Project.getCurrentProject().addSurvey(north);
-        Project.getCurrentProject().addSurvey(survey("South field", 15.5, "b.grd"));
+        // The second survey differs from the first in azimuth, tile size and no-data value, so a
+        // value read into the wrong survey does not pass by accident.
+        Project.getCurrentProject().addSurvey(survey("South field", 15.5, 30.0, 30.0, -32768.0, "b.grd"));
         assertEquals(2, project.getSurveyList().size());
 
         ProjectOperations projectOperations = new ProjectOperations();
@@ -138,13 +157,7 @@
         assertEquals(2, opened.getSurveyList().size());
         // The surveys are looked up by name, so the checks do not depend on the order in which
         // they are read back.
-        Survey read = null;
-        for (Survey survey : opened.getSurveyList()) {
-            if (survey.getName().equals("North field")) {
-                read = survey;
-            }
-        }
-        assertNotNull(read);
+        Survey read = surveyNamed(opened, "North field");
         // A delta of 0.0 requires the values to come back exactly as they were set.
         assertEquals(15.25, read.getSurveyData().getGeodeticLongitude(), 0.0);
         assertEquals(12.0, read.getSurveyData().getAzimuth(), 0.0);
@@ -155,22 +168,12 @@
         assertEquals(8.5, slice.getEnd(), 0.0);
 
         // two tiles from files of the same name stay two tiles
-        assertEquals(2, read.getSurveyTileList().size());
-        for (SurveyTile surveyTile : read.getSurveyTileList()) {
-            SurveyTileData data = surveyTile.getSurveyTileData();
-            assertEquals(SurveyTileData.FileFormat.SURFER_7_BINARY, data.getFileFormat());
-            assertEquals(SurveyTileData.Instrument.GEOSCAN_RM15, data.getInstrument());
-            assertEquals(SurveyTileData.TraversePattern.ZIGZAG, data.getTraversePattern());
-            assertEquals(SurveyTileData.DataUnits.OHMS, data.getDataUnits());
-            assertEquals(-9999.0, data.getNoDataValue(), 0.0);
-            assertTrue(Double.isNaN(data.getCurrentImage()[0][1][1]));
-            assertEquals(7.0, data.getCurrentImage()[1][1][0], 0.0);
-            // The lookup by name can return each of the two tiles only if the two tiles read from
-            // a.grd got different names.
-            assertEquals(surveyTile, read.getSurveyTileByTileName(surveyTile.getName()));
-        }
+        assertTilesReadBack(read, 2, -9999.0);
         // Tile offsets 0 and 20 plus the 20 m tile size give a boundary ending at X = 40.
         assertEquals(40.0, read.getSurveyBoundaryInMeters().getMaxX(), 1e-9);
+
+        // the other survey keeps its own values
+        assertSouthField(surveyNamed(opened, "South field"));
 
         // Import Survey: one survey folder of the project read into another project
         Project.clearCurrentProject();
@@ -181,7 +184,60 @@
         // readSurvey takes the folder of one survey rather than the project folder.
         other.addSurvey(projectOperations.readSurvey(new File(path, "Surveys/South field").getPath()));
         assertEquals("South field", other.getSurveyList().get(0).getName());
-        assertEquals(15.5, other.getSurveyList().get(0).getSurveyData().getGeodeticLongitude(), 0.0);
+        assertSouthField(other.getSurveyList().get(0));
+    }
+
+    /**
+     * Returns the project's survey of the given name; the test fails if there is none.
+     */
+    private static Survey surveyNamed(Project project, String name) {
+        Survey found = null;
+        for (Survey survey : project.getSurveyList()) {
+            if (survey.getName().equals(name)) {
+                found = survey;
+            }
+        }
+        assertNotNull(name, found);
+        return found;
+    }
+
+    /**
+     * Checks the values given to "South field", whether it was opened with its project or imported.
+     */
+    private static void assertSouthField(Survey survey) {
+        assertEquals(15.5, survey.getSurveyData().getGeodeticLongitude(), 0.0);
+        assertEquals(30.0, survey.getSurveyData().getAzimuth(), 0.0);
+        assertTilesReadBack(survey, 1, -32768.0);
+        // One tile of 30 m at offset 0.
+        assertEquals(30.0, survey.getSurveyBoundaryInMeters().getMaxX(), 1e-9);
+    }
+
+    /**
+     * Checks the number of tiles, the metadata and image of each, and that no tile's image was
+     * read in place of another's.
+     */
+    private static void assertTilesReadBack(Survey survey, int count, double noDataValue) {
+        assertEquals(count, survey.getSurveyTileList().size());
+        Vector<Double> firstValues = new Vector<Double>();
+        for (SurveyTile surveyTile : survey.getSurveyTileList()) {
+            SurveyTileData data = surveyTile.getSurveyTileData();
+            assertEquals(SurveyTileData.FileFormat.SURFER_7_BINARY, data.getFileFormat());
+            assertEquals(SurveyTileData.Instrument.GEOSCAN_RM15, data.getInstrument());
+            assertEquals(SurveyTileData.TraversePattern.ZIGZAG, data.getTraversePattern());
+            assertEquals(SurveyTileData.DataUnits.OHMS, data.getDataUnits());
+            assertEquals(noDataValue, data.getNoDataValue(), 0.0);
+            assertTrue(Double.isNaN(data.getCurrentImage()[0][1][1]));
+            assertEquals(7.0, data.getCurrentImage()[1][1][0], 0.0);
+            // The lookup by name can return each tile only if tiles read from files of the same
+            // name got different names.
+            assertEquals(surveyTile, survey.getSurveyTileByTileName(surveyTile.getName()));
+            double firstValue = data.getCurrentImage()[0][0][0];
+            firstValues.add(firstValue);
+        }
+        // The tiles may be read back in any order, but each image must be there.
+        for (int i = 0; i < count; i++) {
+            assertTrue("image of tile " + i, firstValues.contains(1.0 + i));
+        }
     }
 
     /**
